The ad banner on the home screen starts turning as soon as it is filled and nothing ever stops it. It keeps turning while the user is on another screen or tab, and even after an empty ad list has hidden it. A lone ad also turns onto itself and shows a single pointless dot.

Please make the banner turn only while the home screen is in front of the user, and carry on from the current ad when they return. A single ad should stay still, with no dot and no swiping round to itself. This avoids needless work and ads passing unseen.

The banner is set up in one call chain inside convenient, and that chain ends with startTurning(5000). From then on the banner moves to its next page every 5000 milliseconds. Nothing in that chain asks whether the home screen is in front of the user, and the branch that hides the banner only sets its visibility to View.GONE.

With three ads, suppose the user opens another screen 2 seconds after the banner is filled and stays there for a minute. Under the present lines the timer is still armed, so about twelve turns fall due while nobody is looking. The user comes back to whichever ad the timer has reached, and the ads in between have passed unseen.

The second awkward case is a list with exactly one ad. The chain calls setPointViewVisible(true) whatever the size of images, so one dot appears under one picture. It also starts the timer, which can only move the banner from that picture to the same picture. The indicator and the movement both suggest more content than there is.

What I want is a single rule for turning: the banner has more than one page, and this fragment is what the user is looking at. The events that can change the answer are new ads arriving, the fragment being resumed or paused, and the fragment being shown or hidden by its host. I put the rule in canBannerTurn and let every event call syncBannerTurning, which starts or stops the banner accordingly. This way no callback needs to know about the other conditions.

Resume and pause alone are not enough. MainActivity creates a HomeFragment directly, and the call to toDynamic suggests that it switches between sections, but I still have to check how it does so. If it hides and shows fragments, onHiddenChanged reports the switch while the fragment stays resumed. If it uses an older style of pager, setUserVisibleHint reports it instead. Handling both costs two short overrides, and in a host that uses neither mechanism isHidden is false and userVisibleHint is true by default, so they do not get in the way.

I considered reacting inside update, since that is already a hook that the host calls. It does not fit, because it receives an integer code, logs it and calls request(), and nothing there says whether the screen is visible. It does matter in another way, though. request() probably fetches the ads again, so a reload can finish while the user is elsewhere, and today that would arm the timer again. Since convenient will go through syncBannerTurning, such a late answer fills the banner and leaves it still.

For the resumed state I keep my own field, homeResumed, set in onResume and cleared in onPause. The fragment has isResumed, but using it inside these callbacks would depend on whether the framework updates its state before or after calling them. A plain field removes that question.

The visibility callbacks can arrive early. A pager may call setUserVisibleHint before the fragment has any view, and touching mLayoutBinding at that moment would probably fail. syncBannerTurning therefore returns at once when bannerPageCount is 0 or when view is null. The page count stays 0 until convenient has put ads into the banner, so before that there is nothing to start or stop anyway.

A fragment instance can also outlive its view. If the view is built again, the fresh banner has no pages, while the field would still hold the old count. init assigns the listener on the binding, so it most likely runs once for each new view, and I reset bannerPageCount there before request() is called. The banner then stays idle until ads arrive for the new view.

For a single ad, the dot is controlled by passing images.size > 1 to setPointViewVisible. I also pass the same condition to setCanLoop after the pages are set. Without looping, one picture cannot be swiped round to itself. Because the condition is evaluated on each fill, a later list with several ads gets its dots and its looping back.

The empty case needs its own stop. When the list is null or empty, the banner becomes invisible, but if it was filled before, its timer still runs. I call stopTurning in that branch and set bannerPageCount to 0, so that a later onResume does not start a hidden banner. Calling stopTurning on a banner that was never started should be harmless, since it only cancels a pending turn.

Going through the first example again under the new lines, onPause clears homeResumed after 2 seconds, canBannerTurn returns false and the banner stops on its first ad. After the minute away, onResume calls startTurning with BANNER_TURN_INTERVAL, which is 5000L, so the first ad is still there and gets a full 5 seconds before the second one appears. With one ad, images.size is 1, so the dot is hidden and canBannerTurn is false in every state. With two or more ads on a visible screen, the interval and the dots are what they are now.

The interval moves into a named constant because the start call no longer sits in the set-up chain, where its meaning was easy to read. I keep it private to the class, since no caller chooses it. The pages, the indicator drawables and the click listener need no change, because the new behaviour is only about when the banner moves and whether it offers movement at all.

A test should pin down the rule through the banner's turning state. With three ads it should turn after resume, stop after pause, and stop after onHiddenChanged(true) even though the fragment is still resumed. Pausing first and delivering ads afterwards should leave it still until the next resume. One ad should never turn or show a dot, and replacing three ads with an empty list should stop the banner and keep it stopped across a pause and resume. Calling setUserVisibleHint on a new instance without a view should simply do nothing to the banner.

@@ -5,6 +5,10 @@
  * banner, and createHolder builds each banner page. When the list reaches its end, the load-more
  * callback asks fetchInfoList for pageNum + 1. pageNum only moves forward after a successful page,
  * so a failed page is asked for again on retry.
+ *
+ * The banner turns by itself only while this screen is in front of the user and there is more than
+ * one ad. The resume, pause, hidden and visible-hint callbacks, as well as every refill of the
+ * banner, go through syncBannerTurning, which starts or stops it.
  */
 package com.talledor.rjl.app3.ui.fragment.main.home
 
@@ -58,6 +62,8 @@
     override fun init() {
         super.init()
         mLayoutBinding.listener = this
+        // A new view starts with an empty banner, so a count left from an earlier view is dropped.
+        bannerPageCount = 0
         request()
     }
 
@@ -140,6 +146,10 @@
      * A null or empty list hides the banner. Otherwise each ad becomes one page, and a null
      * picture becomes an empty string, so page index always equals ad index; the click handler
      * relies on this when it reads data[it].
+     *
+     * A single ad is shown as a still picture, without a dot and without looping. Filling the
+     * banner does not start it by itself: syncBannerTurning decides that, so ads which arrive
+     * while the user is elsewhere wait for the user to come back.
      */
     private fun convenient(data: List<Ad>?) {
         if (data != null && data.isNotEmpty()) {
@@ -151,9 +161,13 @@
             mLayoutBinding.bar
                     .setPages(this, images)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setPointViewVisible(true)
+                    .setPointViewVisible(images.size > 1)
                     .setPageIndicator(intArrayOf(R.drawable.shape_dot_white, R.drawable.shape_dot_red))
-                    .startTurning(5000)
+            // Without looping, a single picture cannot be swiped round to itself. The value is set
+            // on every fill, so a later list with several ads loops again.
+            mLayoutBinding.bar.setCanLoop(images.size > 1)
+            bannerPageCount = images.size
+            syncBannerTurning()
             mLayoutBinding.bar.setOnItemClickListener {
                 data[it].run {
                     // The url must be non-blank and begin with "http", which also covers "https";
@@ -164,6 +178,10 @@
                 }
             }
         } else {
+            // The banner may have been turning with an earlier list, so it is stopped as well as
+            // hidden. The count of 0 keeps later callbacks from starting it again.
+            mLayoutBinding.bar.stopTurning()
+            bannerPageCount = 0
             mLayoutBinding.bar.visibility = View.GONE
         }
     }
@@ -214,6 +232,76 @@
         super.update(code)
         LogUtils.d("update: $code")
         request()
+    }
+
+    /**
+     * The number of pages in the banner. It is 0 until ads have arrived for the current view, and
+     * again after an empty ad list has hidden the banner.
+     */
+    private var bannerPageCount = 0
+
+    /**
+     * True between onResume and onPause. It is kept here so that the callbacks below do not depend
+     * on when the framework updates its own state.
+     */
+    private var homeResumed = false
+
+    override fun onResume() {
+        super.onResume()
+        homeResumed = true
+        syncBannerTurning()
+    }
+
+    override fun onPause() {
+        homeResumed = false
+        syncBannerTurning()
+        super.onPause()
+    }
+
+    /**
+     * Called when the host hides or shows this fragment, which can happen while it stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBannerTurning()
+    }
+
+    /**
+     * Called by a pager that reports page changes through the visible hint. The first call can come
+     * before the view exists; syncBannerTurning does nothing in that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncBannerTurning()
+    }
+
+    /**
+     * The banner may turn only when there is another page to turn to and the user is looking at
+     * this screen.
+     */
+    private fun canBannerTurn(): Boolean {
+        if (bannerPageCount <= 1) {
+            return false
+        }
+        return homeResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Starts or stops the banner to match canBannerTurn. Stopping keeps the current page, and
+     * starting waits one full interval before the first turn, so a returning user sees the same ad
+     * as before.
+     */
+    private fun syncBannerTurning() {
+        // Without pages or without a view there is no banner to start or stop, and the binding
+        // may not be ready yet.
+        if (bannerPageCount == 0 || view == null) {
+            return
+        }
+        if (canBannerTurn()) {
+            mLayoutBinding.bar.startTurning(BANNER_TURN_INTERVAL)
+        } else {
+            mLayoutBinding.bar.stopTurning()
+        }
     }
 
     /**
@@ -264,4 +352,11 @@
         // For example, after pages 1 and 2 have loaded, pageNum is 2 and this requests page 3.
         fetchInfoList(pageNum + 1)
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that each ad stays in the banner before it turns to the next one.
+         */
+        const val BANNER_TURN_INTERVAL = 5000L
+    }
 }
